Refreshing the access token is handled separately in the 401 retry and in restoreSession, and the two disagree. If the refresh endpoint answers with a body that is not the expected JSON, the 401 retry lets the parser's exception escape instead of giving up with the 401. If restoreSession hits a network failure, refresh is not marked as temporarily unavailable. It can also refresh at the same time as a 401 retry. Both should treat every refresh result alike, and only one refresh should run at a time. What restoreSession returns and throws should stay the same.

Two pieces of code call refreshApi.refresh() and interpret the answer: the authenticator, after a 401, and restoreSession. Each one decides for itself when to clear the session, when to store the new accessToken and when to set session.refreshTemporarilyUnavailable. They were clearly meant to follow the same rules, because most of their branches match. The places where they do not match are the problem.

The first gap is in the authenticator. Its try around refreshApi.refresh() catches only IOException. When the server, or a proxy in front of it, answers 200 with something that is not the expected JSON, the converter throws a SerializationException. That class extends IllegalArgumentException, not IOException, so it passes the catch and leaves the authenticator.

That matters more than an ordinary failed call. For an asynchronous call, OkHttp reports an unexpected exception to the callback as a cancellation and then rethrows it on its dispatcher thread, where on Android an uncaught exception normally ends the process. The app's calls are probably suspend functions, which Retrofit runs asynchronously, so one malformed refresh answer can probably crash the app. Giving up with the 401 is the sensible result there.

The second gap is in restoreSession, which calls refreshApi.refresh() with no try at all. Passing the exception on to the caller is right, but the flag is never written on that path. An HTTP failure such as 503 sets refreshTemporarilyUnavailable to true before it throws, while a dropped connection leaves the flag at whatever it was. Whoever reads the flag probably uses it to tell a temporary outage from a lost session, and a dropped connection is the plainest case of a temporary outage.

The third gap is ordering. The comment on refreshMutex says that refreshes are serialized across all FixiClient instances, but restoreSession never takes the mutex. A restore can therefore overlap with a refresh started by a 401, and whichever answer arrives last decides accessToken and the flag. If the server replaces the refresh cookie on each use, which I would have to check, the slower of the two calls could even be rejected and clear a session that has just been renewed.

I could add a second catch to the authenticator, a try to restoreSession and a withLock around it. That would close today's gaps but leave two interpretations of the same answer, which is how they drifted apart in the first place. I prefer one private function, refreshLocked, that makes the call, updates the session and says what happened. The authenticator then only decides whether to retry, and restoreSession only decides what to return or throw.

The result needs three cases, so I use a small sealed class, RefreshOutcome. Renewed carries the LoginResponse, Rejected means that the session has been cleared, and Unavailable carries the cause. A nullable LoginResponse would merge the last two cases, and restoreSession must keep them apart: it returns null for a rejected session and throws for the others. Kotlin's Result would force me to invent an exception for the rejected case only to unwrap it again.

refreshLocked must not take refreshMutex itself, because the authenticator already holds it at that point and a Kotlin Mutex is not reentrant. Locking inside would suspend forever. So the caller holds the mutex, and both the name and the comment say so. The authenticator keeps its check for a token renewed by another request under the same lock, so waiting requests can still reuse that token.

restoreSession needs the lock around its cookie check as well as around the refresh. If a refresh already in progress is rejected, it clears the session while the restore waits. Reading refreshCookie() after acquiring the mutex means that the restore then most likely finds no cookie and returns null without a pointless call. I do not let restoreSession reuse a token that someone else has just stored, because it has to return a whole LoginResponse and the view model passes that object to signedIn.

Take a refresh answered with 200 and the body "<html>". Under the present lines the authenticator gets a SerializationException from refreshApi.refresh(), the flag is not written and the exception escapes. Under the new lines refreshLocked catches it, sets refreshTemporarilyUnavailable to true and returns Unavailable, and the authenticator returns null, so the original request ends with its 401. In restoreSession the same answer still throws the same SerializationException, but now the flag is true.

Now take restoreSession with a stored cookie, the flag at false and a SocketTimeoutException from the call. Today the exception reaches the caller and the flag stays false. Afterwards the same exception instance reaches the caller and the flag is true. For a 503 nothing changes: both versions set the flag and throw an ApiException with code 503 and the error body. A 200 whose data is null also still gives an ApiException with a null payload, because Retrofit's errorBody() is null on a successful response.

One order needs care. The authenticator looks for a usable body before it consults shouldClearRefreshSession, while restoreSession asks shouldClearRefreshSession first. I take the second order for both. The two differ only if that function returns true for a successful status, which is probably never the case, since it exists to recognise refused sessions, but it is worth confirming. I catch only IOException and SerializationException, so a CancellationException still propagates, and withLock releases the mutex on the way out.

The visible cost is that restoreSession may now wait for a refresh that is already running. That is the purpose of the mutex, and the wait ends when that refresh does. Callers need no change: the signature stays, a missing cookie or a rejected session still yields null, and temporary failures still throw the same exception types. The header comment and the comment on the mutex should say that both paths share one refresh and one lock.

Tests should pin down each outcome through both entry points. With a malformed 200 from the refresh endpoint, an API call should finish with its 401 and leave the token and cookie alone, with the flag set. restoreSession should set the flag and rethrow on a connection failure, and return null with the flag false on a status that clears the session. A last test should hold one refresh response back, start a restore meanwhile and check that the second refresh request is sent only after the first has been answered.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack around one session store: a bare client used only for token refresh,
  * and an authenticated client whose Retrofit APIs the app calls. Both clients share one cookie
  * jar, so the refresh cookie travels with refresh and logout calls. The authenticated client adds
- * a correlation id and bearer token to each request. On a 401 it refreshes the access token under
- * a shared mutex and retries once. restoreSession, login and logout update the same stored token
+ * a correlation id and bearer token to each request. On a 401 it refreshes the access token and
+ * retries once. restoreSession goes through the same refresh code under the same shared mutex, so
+ * both treat a refresh result alike. restoreSession, login and logout update the same stored token
  * and refresh-availability flag that the authenticator reads. apiExceptionMessage and
  * fixiErrorMessage turn request failures into Spanish user messages, and API_JSON is the shared
  * lenient parser configuration, which the session store also uses.
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import java.net.SocketTimeoutException
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -69,27 +71,12 @@
                         .header("Authorization", "Bearer $current")
                         .build()
                 }
-                val refreshed = try {
-                    refreshApi.refresh()
-                } catch (e: IOException) {
-                    // A network failure keeps the session and sends no retry.
-                    session.refreshTemporarilyUnavailable = true
-                    return@withLock null
-                }
-                val body = if (refreshed.isSuccessful) refreshed.body()?.data else null
-                if (body == null) {
-                    // Codes for which shouldClearRefreshSession is true clear the session. Any
-                    // other failure, or a success with no data, keeps it and marks refresh as
-                    // temporarily unavailable.
-                    session.refreshTemporarilyUnavailable = !shouldClearRefreshSession(refreshed.code())
-                    if (shouldClearRefreshSession(refreshed.code())) session.clear()
-                    null
-                } else {
-                    session.refreshTemporarilyUnavailable = false
-                    session.accessToken = body.accessToken
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${body.accessToken}")
+                // Only a renewed session is worth a retry. Otherwise the request ends with its 401.
+                when (val outcome = refreshLocked()) {
+                    is RefreshOutcome.Renewed -> response.request.newBuilder()
+                        .header("Authorization", "Bearer ${outcome.login.accessToken}")
                         .build()
+                    RefreshOutcome.Rejected, is RefreshOutcome.Unavailable -> null
                 }
             }
         }
@@ -138,30 +125,48 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    suspend fun restoreSession(): LoginResponse? {
+    suspend fun restoreSession(): LoginResponse? = refreshMutex.withLock {
         // Without a refresh cookie there is nothing to restore, so it returns null before any
-        // network call.
-        session.refreshCookie() ?: return null
-        val refreshed = refreshApi.refresh()
-        // Codes that clear the session are checked before isSuccessful, so they return null
-        // instead of throwing.
+        // network call. The cookie is read under the mutex because a refresh that was already
+        // running may have cleared the session.
+        session.refreshCookie() ?: return@withLock null
+        when (val outcome = refreshLocked()) {
+            is RefreshOutcome.Renewed -> outcome.login
+            RefreshOutcome.Rejected -> null
+            // The cookie is kept, so the caller can try again later.
+            is RefreshOutcome.Unavailable -> throw outcome.cause
+        }
+    }
+
+    /**
+     * Makes one refresh call and records its result in the session. The caller must hold
+     * refreshMutex. It is not reentrant, so this function does not take it itself.
+     */
+    private suspend fun refreshLocked(): RefreshOutcome {
+        val refreshed = try {
+            refreshApi.refresh()
+        } catch (e: IOException) {
+            return refreshUnavailable(e)
+        } catch (e: SerializationException) {
+            // The body was not the expected JSON, which says nothing about the session itself.
+            return refreshUnavailable(e)
+        }
         if (shouldClearRefreshSession(refreshed.code())) {
             session.refreshTemporarilyUnavailable = false
             session.clear()
-            return null
-        }
-        if (!refreshed.isSuccessful) {
-            session.refreshTemporarilyUnavailable = true
-            // Other failures keep the cookie so the caller can try again later.
-            throw ApiException(refreshed.code(), refreshed.errorBody()?.string())
-        }
-        return refreshed.body()?.data?.also {
-            session.refreshTemporarilyUnavailable = false
-            session.accessToken = it.accessToken
-        } ?: run {
-            session.refreshTemporarilyUnavailable = true
-            throw ApiException(refreshed.code(), null)
-        }
+            return RefreshOutcome.Rejected
+        }
+        // Any other failure, or a success with no data, keeps the session.
+        val login = (if (refreshed.isSuccessful) refreshed.body()?.data else null)
+            ?: return refreshUnavailable(ApiException(refreshed.code(), refreshed.errorBody()?.string()))
+        session.refreshTemporarilyUnavailable = false
+        session.accessToken = login.accessToken
+        return RefreshOutcome.Renewed(login)
+    }
+
+    private fun refreshUnavailable(cause: Throwable): RefreshOutcome {
+        session.refreshTemporarilyUnavailable = true
+        return RefreshOutcome.Unavailable(cause)
     }
 
     suspend fun login(email: String, password: String): LoginResponse {
@@ -183,7 +188,7 @@
     companion object {
         /**
          * The mutex sits in the companion object, so refreshes are serialized across all
-         * FixiClient instances.
+         * FixiClient instances, whether the authenticator or restoreSession starts them.
          */
         private val refreshMutex = Mutex()
         private fun responseCount(response: Response): Int {
@@ -198,6 +203,20 @@
             return result
         }
     }
+}
+
+/**
+ * The result of one refresh call. The session has been cleared only for Rejected.
+ */
+private sealed class RefreshOutcome {
+    class Renewed(val login: LoginResponse) : RefreshOutcome()
+
+    object Rejected : RefreshOutcome()
+
+    /**
+     * cause is what restoreSession throws to its caller.
+     */
+    class Unavailable(val cause: Throwable) : RefreshOutcome()
 }
 
 @OptIn(ExperimentalSerializationApi::class)
